When parse results arrive and nothing has been picked yet, the video URL screen always preselects whichever link happens to come first in the response. Often that is a low resolution, or a link of unknown height, so the user has to correct the choice by hand before downloading. Screens that want the best quality by default should be able to ask for the tallest newly added link to be preselected instead. This should work for both server results and locally parsed results. Existing screens that build the listener as they do today must behave exactly as now.

Today the listener merges parsed links into activity.videoLinks along two paths. For code 1 it walks the LinkForVideo list, skips repeated non-zero heights within the call, and marks the first link it actually adds as selected, using the counter k so a skipped duplicate never takes the selection. For code 2 it adds every element of the raw list, and the index i decides selection, so element 0 is selected. In both paths this only happens when activity.hasSelectedLink is false, and selectedPosition is set to the size videoLinks had just before that first add.

The weakness is that "first added" is an arbitrary rule. It depends entirely on the order in which the parser or the server hands links over. When the list starts with 360p, or with a height-0 entry, that is what the user sees highlighted, even though a 1080p link sits in the same batch. There is no way for a screen to ask for a better default.

I want an opt-in choice: when the listener is built with the new flag, and nothing was selected before, the selection among the links added by this call goes to the one with the greatest height. The existing one-argument constructor keeps its meaning by delegating with false, so any current construction of the listener compiles and behaves as before. I store the flag in a final field next to activity, in the same public final style the file already uses for activity.

I considered folding the choice into the existing loops, for example by comparing each link's height against the best so far and moving the selection as the loop goes. That would mean touching three near-identical selection branches, two in code 1 and one in code 2, and juggling setIs_selected calls on links already added. It would also make the height-0 branch and the duplicate branch in code 1 harder to read. Instead I leave the loops exactly as they are and run a small pass afterwards over just the links this call added. The loops still produce today's default selection; the pass only rearranges it when the option is on.

To make the pass independent of how videoLinks is typed in the activity, I collect the added links into a local List of LinkForVideo.VdInfos as they are appended, and I record firstAddedIndex as videoLinks.size() before the loop. That value matches what the loops already assign to selectedPosition for the first added link, since nothing has been appended yet when k or i is 0. The selected link's position in videoLinks is then firstAddedIndex plus its offset in the local list. The pass runs before notifyDataSetChanged in both paths, so the adapter is refreshed once with the final selection.

The pass itself returns immediately when the option is off, when activity.hasSelectedLink is true, or when nothing was added. Otherwise it finds the highest getN_link_height using a strict greater-than, so the earliest link wins a tie, then calls setIs_selected with true for that one and false for every other added link, and sets selectedPosition. Clearing the others matters, because the loops have already marked the first added link true. Links added in earlier calls are never touched, which keeps this consistent with the per-call scope the code-1 duplicate filter already has.

Height 0 is treated as a plain number, which means it loses to any real height. That is the reasonable reading, since the code-1 loop already singles out 0 as a link without a known height. When every added link has height 0, the strict comparison keeps offset 0, so the first added link stays selected, just as today. Whether the heights come back as int or Integer does not matter for the comparison; the existing code already compares them with == 0 and stores them in an Integer list.

An example for code 1: videoLinks already holds two links, hasSelectedLink is false, and the response carries heights 360, 720, 360 and 1080. The loop adds 360, 720 and 1080 at positions 2, 3 and 4 and skips the second 360. Under the present lines, and with the flag off, the 360 link is selected and selectedPosition is 2. With the flag on, the pass picks the 1080 link: it becomes the only selected one of the three and selectedPosition is 4.

An example for code 2: videoLinks is empty and the local list holds heights 0 and 480. Under the present lines element 0 is selected and selectedPosition is 0. With the flag on, the 480 link is selected and selectedPosition becomes 1. The early returns for an ignored or empty code-1 result and for a null or empty code-2 list are untouched, so nothing changes there, and the logging call in code 2 still runs after the selection is settled.

Beyond the two paths and the constructor, the header comment states that the first added link is the one marked selected, so I reword it to describe both rules. The comment in code 2 saying that index i decides selection is still true for the loop itself. Whether hasSelectedLink is ever set by the activity after a selection probably lives elsewhere; the pass reads it the same way the loops do, so it follows whatever the activity already does.

A test should pin down that the one-argument constructor produces today's selection for both codes. With the flag on, it should cover the highest height winning, a tie going to the earlier link, all-zero heights keeping the first link, hasSelectedLink true leaving every new link unselected, and selectedPosition being offset by the number of links already in videoLinks. It should also check that a duplicate skipped in code 1 never receives the selection.

@@ -2,9 +2,11 @@
  * Receives parser results for the video URL screen and merges them into activity.videoLinks by
  * result code. Code 0 only ends parsing; 1 adds links from a LinkForVideo and drops repeated
  * heights; 2 adds a raw list of locally parsed links and logs the parsed link; any other code is
- * ignored. In both adding paths at most one new link is marked selected: the first one added, and
- * only when activity.hasSelectedLink is false. selectedPosition records that link's index in
- * videoLinks, and the adapter is refreshed after adding.
+ * ignored. In both adding paths at most one new link is marked selected, and only when
+ * activity.hasSelectedLink is false: by default the first one added, or, when the listener is
+ * built to prefer the highest height, the added link with the greatest height (the earliest one
+ * on a tie). selectedPosition records that link's index in videoLinks, and the adapter is
+ * refreshed after adding.
  */
 package app.ui.listeners;
 
@@ -20,9 +22,16 @@
  */
 public final class VideoParseResponseListener implements ListerApiVideoParce {
     public final VideoUrlsActivity activity;
+    // When true, the added link with the greatest height is selected instead of the first one.
+    public final boolean preferHighestHeight;
 
     public VideoParseResponseListener(VideoUrlsActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoParseResponseListener(VideoUrlsActivity activity, boolean preferHighestHeight) {
         this.activity = activity;
+        this.preferHighestHeight = preferHighestHeight;
     }
 
     @Override
@@ -45,6 +54,9 @@
 
             if (getVdInfosLists != null && getVdInfosLists.size() > 0) {
 
+                // Links added by this call and the index the first of them gets in videoLinks.
+                List<LinkForVideo.VdInfos> addedLinks = new ArrayList<>();
+                int firstAddedIndex = activity.videoLinks.size();
                 // k counts links actually added, so a skipped duplicate never takes the selection.
                 int k = 0;
                 for (int i = 0; i < getVdInfosLists.size(); i++) {
@@ -74,8 +86,10 @@
                         }
                     }
                     activity.videoLinks.add(getVdInfosLists.get(i));
+                    addedLinks.add(getVdInfosLists.get(i));
                     k++;
                 }
+                selectHighestHeight(addedLinks, firstAddedIndex);
                 activity.linksAdapter.notifyDataSetChanged();
 
 
@@ -87,6 +101,8 @@
         } else if (code == 2) {
             // 2: list of locally parsed links
             if (getVdInfosList != null && getVdInfosList.size() > 0) {
+                List<LinkForVideo.VdInfos> addedLinks = new ArrayList<>();
+                int firstAddedIndex = activity.videoLinks.size();
                 for (int i = 0; i < getVdInfosList.size(); i++) {
                     // Here the index i decides selection, and no height filtering applies.
                     if (activity.hasSelectedLink || i != 0) {
@@ -96,7 +112,9 @@
                         ((LinkForVideo.VdInfos) getVdInfosList.get(i)).setIs_selected(true);
                     }
                     activity.videoLinks.add((LinkForVideo.VdInfos) getVdInfosList.get(i));
+                    addedLinks.add((LinkForVideo.VdInfos) getVdInfosList.get(i));
                 }
+                selectHighestHeight(addedLinks, firstAddedIndex);
                 activity.linksAdapter.notifyDataSetChanged();
 
                 // With a null or empty list none of this runs, not even onParseFinished.
@@ -106,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * When preferHighestHeight is set and no link was selected before, moves the selection among
+     * the links just added to the one with the greatest height. The earliest link wins a tie, so
+     * when every height is 0 the first added link keeps the selection.
+     */
+    private void selectHighestHeight(List<LinkForVideo.VdInfos> addedLinks, int firstAddedIndex) {
+        if (!preferHighestHeight || activity.hasSelectedLink || addedLinks.isEmpty()) {
+            return;
+        }
+        int best = 0;
+        for (int j = 1; j < addedLinks.size(); j++) {
+            if (addedLinks.get(j).getN_link_height() > addedLinks.get(best).getN_link_height()) {
+                best = j;
+            }
+        }
+        for (int j = 0; j < addedLinks.size(); j++) {
+            addedLinks.get(j).setIs_selected(j == best);
+        }
+        activity.selectedPosition = firstAddedIndex + best;
+    }
 }
